When a chat message or a membership change arrives in a tree room, one failing step cancels the steps after it. If the notification for an incoming message cannot be shown, the app never hears about the message, and a JOIN or QUIT in it is never applied. If the cache update fails on a join, no fresh lists are requested or member screens are not told to refresh. Each step should stand on its own: a failure is still only logged, and everything that does not depend on it still happens. Broadcast names, extras and order stay the same.

The weakest spot is onRecvTREE_WTME. One try covers the own-message check, the lookup of the online state, the server timestamp, the notification, the JOIN and QUIT routing and the TREE_WTME broadcast. The notification is a side effect, while the broadcast is how open screens learn that a message has arrived. The side effect runs first, though, and any exception from it jumps straight to the catch at the bottom, which at most logs it.

Take an incoming message from someone else with contentType "JOIN", and let showTreeMsgNoti throw. Under the present lines saveServerTreeMsgCache has already run, then control goes to the catch. handleJoinMsg is never called and broadcastTreeWtme is never reached. The timestamp says the message was seen, yet nobody in the app was told about it. With the steps separated, the same input logs the notification failure, runs handleJoinMsg and then sends TREE_WTME.

onRecvTREE_JIMO has a smaller version of the same fault. The cache update, the moim list request and the member list request share one try. Suppose an event with tree id "T1" and moim id "7" comes in and initMoimJoinInfo throws. Today neither list is requested, although a fresh list is just what would help when the local cache could not be updated. Afterwards the cache failure is logged, and both requests go out for "T1" and for "T1" with "7". The TREE_JIMO broadcast already sits after the try, so it is sent either way, and I leave it alone.

handleJoinMsg is halfway there. The member list request has its own inner try, so its failure does not stop the rest. The cache update has none, so if it throws, the refresh broadcast is skipped. handleQuitMsg has the same gap between its cache update and its refresh. So the idea of isolating a step already exists here, but it is applied to one step out of several.

I could nest more try blocks at each place, copying the inner one from handleJoinMsg. That would work, but the cache update alone is made from four handlers and the member list request from two, and each copy would bring its own catch and log check. I prefer a few small private methods, one per step, each catching and logging its own failure. A handler then reads as a plain sequence of steps, and a new handler gets the isolation without having to remember it.

Another option is to move the TREE_WTME broadcast to the top of the handler, so that nothing can block it. I reject that because it changes the order receivers rely on. Today a JOIN updates the cache before the message itself is broadcast, and a receiver of TREE_WTME may read that cache. Keeping the order and isolating the steps costs nothing and carries less risk.

A general wrapper that takes a Runnable is tempting as well. I don't take it, because I would have to check that none of the wrapped calls declares a checked exception, which a Runnable could not pass on. Ordinary methods with a try and a catch of Exception avoid the question and match the rest of the class.

The incoming-message part needs more care, since its steps are not all independent. Whether the message is the user's own decides whether a timestamp and a notification are wanted at all. If isMySelfMessage throws, I have no safe answer. Notifying users about their own message would be wrong, so in that case I skip both the timestamp and the notification, as happens today, but the routing and the broadcast now continue.

The timestamp and the notification don't depend on each other, so each gets its own try. The isPCClientOnlineNew lookup only feeds the notification, so it belongs in that try. This moves the lookup after the timestamp save, where today it comes before. As far as I can tell the two are unrelated, since one asks the user object and the other writes to the tree cache. The gain is that a failing lookup no longer loses the timestamp. The timestamp is still saved before the notification is shown.

For the refresh broadcast I have to decide whether it makes sense after a failed cache update. I think it does. It only carries TREE_ID and MOIM_ID and asks receivers to look again, so at worst a screen reads the same data once more. On a join the member list request has already been sent by then, so newer data is probably on its way. The refresh intent also moves into one method, which settles the existing worry in the comment that the action string used by join and quit must stay identical.

onRecvTREE_QTMO has a single guarded step and loses nothing today. I still route it through the same cache method, so that join and quit events share one way of writing membership and of logging a failure. It keeps passing false with empty strings for the member id and name, and its broadcast is untouched.

The outer try in handleJoinMsg and handleQuitMsg stays. Both methods are public, and they read fields from msg before doing anything else, so a bad argument is still logged instead of thrown. In onRecvTREE_WTME the broadcast keeps a guard of its own, because broadcastTreeWtme catches nothing and an exception from it does not leave the callback today. Logging still depends on LogConfig.LOG_ENABLE everywhere. One visible effect is that a single callback can now log several failures where it used to log only the first.

Several comments stop being true and have to follow. The header says that handlers wrap their work as a whole, the comment on onRecvTREE_JIMO describes the shared try, and a comment in onRecvTREE_WTME says that a throw skips the routing and the broadcast. The comments on handleJoinMsg and handleQuitMsg should also say that the refresh no longer depends on the cache update.

Tests should make one collaborator throw at a time and check what still happens. A throwing notification with contentType "JOIN" should still give a cache join, one refresh broadcast and then one TREE_WTME. A throwing cache in onRecvTREE_JIMO should still give both list requests and TREE_JIMO. A throwing isMySelfMessage should give no notification but still TREE_WTME. A run without failures should produce the same broadcasts in the same order as now, and the user's own message should still save no timestamp and show no notification.

@@ -4,8 +4,9 @@
  * member lists. An incoming chat message first raises a notification unless it is the user's own.
  * It is then routed to handleJoinMsg or handleQuitMsg by content type, and finally rebroadcast as
  * TREE_WTME. Every cache, network and broadcast call uses the shared context field, so that field
- * must hold a usable context before any callback arrives. Handlers that touch the cache or network
- * wrap that work in try/catch and only log failures, and only when LogConfig.LOG_ENABLE is set.
+ * must hold a usable context before any callback arrives. Cache, network and notification steps each
+ * have their own try/catch, so a failure in one does not stop the next. Failures are only logged,
+ * and only when LogConfig.LOG_ENABLE is set.
  */
 package app.buddy2;
 
@@ -45,7 +46,7 @@
 
     /**
      * Stringifies moimId for both the member-list request and the cache. It then sends the refresh
-     * broadcast, so receivers get MOIM_ID as a String here.
+     * broadcast whether or not those two succeeded, and receivers get MOIM_ID as a String here.
      */
     public final void handleJoinMsg(final TRoomMsg msg) {
         try {
@@ -55,26 +56,12 @@
             final String memberId = msg.authorId;
             final String memberName = msg.authorName;
 
-            // Kept in its own try so a failed member-list request still lets the cache update and
-            // refresh broadcast below run.
-            try {
-                BrariNorNetHandler.getInstance(this.context).requestWGET_GET_MOIM_MEMBER_LIST(treeId, moimId);
-            } catch (final Exception exception) {
-                if (LogConfig.LOG_ENABLE) {
-                    AppLogger.e(exception);
-                }
-            }
+            this.requestMemberList(treeId, moimId);
 
             // The leading true marks a join; handleQuitMsg passes false with the same other
             // arguments.
-            TreeCache.getInstance(this.context).initMoimJoinInfo(true, treeId, moimId, cmn, memberId, memberName);
-
-            // Receivers match this exact action string, which handleQuitMsg also uses, so the two
-            // must stay identical.
-            final Intent refreshIntent = new Intent("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST");
-            refreshIntent.putExtra("TREE_ID", treeId);
-            refreshIntent.putExtra("MOIM_ID", moimId);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(refreshIntent);
+            this.updateJoinInfo(true, treeId, moimId, cmn, memberId, memberName);
+            this.broadcastMemberListRefresh(treeId, moimId);
         } catch (final Exception exception) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(exception);
@@ -84,7 +71,8 @@
 
     /**
      * Unlike handleJoinMsg, makes no network request; it only marks the member as gone in the
-     * cache and sends the same refresh broadcast.
+     * cache and sends the same refresh broadcast, which goes out even when the cache update
+     * fails.
      */
     public final void handleQuitMsg(final TRoomMsg msg) {
         try {
@@ -94,12 +82,8 @@
             final String memberId = msg.authorId;
             final String memberName = msg.authorName;
 
-            TreeCache.getInstance(this.context).initMoimJoinInfo(false, treeId, moimId, cmn, memberId, memberName);
-
-            final Intent refreshIntent = new Intent("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST");
-            refreshIntent.putExtra("TREE_ID", treeId);
-            refreshIntent.putExtra("MOIM_ID", moimId);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(refreshIntent);
+            this.updateJoinInfo(false, treeId, moimId, cmn, memberId, memberName);
+            this.broadcastMemberListRefresh(treeId, moimId);
         } catch (final Exception exception) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(exception);
@@ -119,6 +103,93 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Writes a join (true) or a quit (false) to the tree cache. Logs a failure instead of
+     * throwing, so the caller's remaining steps still run; the two request methods below do the
+     * same.
+     */
+    private void updateJoinInfo(final boolean joined, final String treeId, final String moimId, final String cmn, final String memberId, final String memberName) {
+        try {
+            TreeCache.getInstance(this.context).initMoimJoinInfo(joined, treeId, moimId, cmn, memberId, memberName);
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+        }
+    }
+
+    private void requestMoimList(final String treeId) {
+        try {
+            BrariNorNetHandler.getInstance(this.context).requestWGET_GET_MOIM_LIST(treeId);
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+        }
+    }
+
+    private void requestMemberList(final String treeId, final String moimId) {
+        try {
+            BrariNorNetHandler.getInstance(this.context).requestWGET_GET_MOIM_MEMBER_LIST(treeId, moimId);
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+        }
+    }
+
+    /**
+     * Tells receivers to read the member list again, after a join as well as after a quit.
+     * Receivers match this exact action string.
+     */
+    private void broadcastMemberListRefresh(final String treeId, final String moimId) {
+        final Intent refreshIntent = new Intent("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST");
+        refreshIntent.putExtra("TREE_ID", treeId);
+        refreshIntent.putExtra("MOIM_ID", moimId);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Saves the server timestamp of an incoming message and shows its notification. Neither
+     * happens for the user's own message, nor when it cannot be told whose message it is.
+     */
+    private void notifyIncomingMsg(final TRoomMsg msg, final String authorName) {
+        try {
+            if (msg.isMySelfMessage(this.context)) {
+                return;
+            }
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+            return;
+        }
+
+        // Stores the message's UTC creation date before the notification is shown.
+        try {
+            TreeCache.getInstance(this.context).saveServerTreeMsgCache(msg.createDateUTC);
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+        }
+
+        try {
+            final boolean isOnline = LoginUtils.getBrariNorUser(this.context).isPCClientOnlineNew();
+            MsgNotiManager.getInstance(this.context).showTreeMsgNoti(
+                this.context,
+                0,
+                isOnline,
+                msg,
+                authorName
+            );
+        } catch (final Exception exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(exception);
+            }
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -153,30 +224,23 @@
     }
 
     /**
-     * Cache update, moim-list request and member-list request share one try, so a failure skips
-     * the remaining steps. The broadcast after the try is still sent.
+     * Cache update, moim-list request and member-list request fail separately: each logs its own
+     * failure and the next one still runs. The broadcast comes last and does not depend on them.
      */
     @Override
     public void onRecvTREE_JIMO(final TRoomMsgEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        try {
-            TreeCache.getInstance(this.context).initMoimJoinInfo(
-                true,
-                event.getTreeId(),
-                event.getMoimId(),
-                event.getAuthorCmn(),
-                event.getAuthorId(),
-                event.getAuthorName()
-            );
-
-            BrariNorNetHandler.getInstance(this.context).requestWGET_GET_MOIM_LIST(event.getTreeId());
-            BrariNorNetHandler.getInstance(this.context).requestWGET_GET_MOIM_MEMBER_LIST(event.getTreeId(), event.getMoimId());
-        } catch (final Exception exception) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.e(exception);
-            }
-        }
+        this.updateJoinInfo(
+            true,
+            event.getTreeId(),
+            event.getMoimId(),
+            event.getAuthorCmn(),
+            event.getAuthorId(),
+            event.getAuthorName()
+        );
+        this.requestMoimList(event.getTreeId());
+        this.requestMemberList(event.getTreeId(), event.getMoimId());
 
         final Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.TREE_JIMO");
         intent.putExtra("TREE_EVENT", event);
@@ -207,20 +271,7 @@
     public void onRecvTREE_QTMO(final TRoomMsgEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        try {
-            TreeCache.getInstance(this.context).initMoimJoinInfo(
-                false,
-                event.getTreeId(),
-                event.getMoimId(),
-                event.getAuthorCmn(),
-                "",
-                ""
-            );
-        } catch (final Exception exception) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.e(exception);
-            }
-        }
+        this.updateJoinInfo(false, event.getTreeId(), event.getMoimId(), event.getAuthorCmn(), "", "");
 
         final Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.TREE_QTMO");
         intent.putExtra("TREE_EVENT", event);
@@ -244,7 +295,8 @@
 
     /**
      * A null msg returns before any notification, cache write or broadcast; authorId is checked
-     * for null first.
+     * for null first. With a non-null msg, a failed notification, cache write or request does not
+     * keep the TREE_WTME broadcast from being sent.
      */
     @Override
     public void onRecvTREE_WTME(final long id, final long ignored0, final String authorId, final String authorName, final TRoomMsg msg) {
@@ -253,34 +305,22 @@
             return;
         }
 
-        try {
-            // Own messages skip the server cache timestamp and the notification, but still go
-            // through JOIN/QUIT handling and the TREE_WTME broadcast.
-            if (!msg.isMySelfMessage(this.context)) {
-                final boolean isOnline = LoginUtils.getBrariNorUser(this.context).isPCClientOnlineNew();
-                // Stores the message's UTC creation date before the notification is shown. If
-                // either call throws, the catch below also skips the routing and broadcast.
-                TreeCache.getInstance(this.context).saveServerTreeMsgCache(msg.createDateUTC);
-                MsgNotiManager.getInstance(this.context).showTreeMsgNoti(
-                    this.context,
-                    0,
-                    isOnline,
-                    msg,
-                    authorName
-                );
-            }
-
-            final String contentType = msg.contentType;
-            // areEqual tolerates a null contentType. Any value other than JOIN or QUIT goes
-            // straight to the broadcast.
-            if (Intrinsics.areEqual(contentType, "JOIN")) {
-                this.handleJoinMsg(msg);
-            } else if (Intrinsics.areEqual(contentType, "QUIT")) {
-                this.handleQuitMsg(msg);
-            }
-
-            // Reached even when handleJoinMsg or handleQuitMsg fails, since both catch their own
-            // exceptions.
+        // Own messages skip the server cache timestamp and the notification, but still go
+        // through JOIN/QUIT handling and the TREE_WTME broadcast.
+        this.notifyIncomingMsg(msg, authorName);
+
+        final String contentType = msg.contentType;
+        // areEqual tolerates a null contentType. Any value other than JOIN or QUIT goes
+        // straight to the broadcast.
+        if (Intrinsics.areEqual(contentType, "JOIN")) {
+            this.handleJoinMsg(msg);
+        } else if (Intrinsics.areEqual(contentType, "QUIT")) {
+            this.handleQuitMsg(msg);
+        }
+
+        // Reached even when the notification, handleJoinMsg or handleQuitMsg fails, since all of
+        // them catch their own exceptions.
+        try {
             this.broadcastTreeWtme(msg);
         } catch (final Exception exception) {
             if (LogConfig.LOG_ENABLE) {
